The setup screen tests pin maintenance only when it is switched on and its window is still open. Nothing checks that a start goes on when the maintenance document exists but is switched off or its end time has passed, nor which screen wins when maintenance and a running migration coincide. A mistake there would lock returning users out or send them into a migration during maintenance. Please cover these cases. The backend is also shared by the whole class, so a migration started in one test can reach another; each test should begin with a clean backend.

The maintenance side of this class is thin. `maintenanceStopsTheStart` writes a document with `enabled` set to true and an `end_time` of 3_600_000 ms from now, and expects `MaintenanceActivity`. The only other state the class uses is no document at all, because the document is deleted around every test. So the two fields are never varied, and a start that looked only at whether the document exists would pass.

That matters because the likely production states are exactly the untested ones. After a maintenance period somebody probably switches `enabled` to false and leaves the document in place, or leaves it enabled and lets `end_time` run out. If the start misread either state, every returning user would stay on the maintenance screen with nothing left to wait for.

To test that the start goes on, I need a destination that is already known. Asserting only that the next activity is not `MaintenanceActivity` would be weak, since any wrong screen would satisfy it. The migration test already establishes one onward destination: with a migration running, the start opens `BraviNexActivity`. So the two new go-on cases start a migration first, write the harmless maintenance document, and expect `BraviNexActivity` by name.

That design has a trap. If the start looked at the migration before it looked at maintenance, both go-on cases would pass whatever the document said. I therefore need a third case with the same running migration and a document that really is in force, expecting `MaintenanceActivity`. The three cases then differ only in the document, so the document must be what decides the screen.

The third case also has value of its own. A migration moves a user's data, and opening its screen while the service is under maintenance is probably the worst moment for it. I infer the order from the comments in this class, which say that without a maintenance document the start goes on. If the new case failed, the order in the setup screen would be the thing to look at, not the test.

The expired case rests on a similar inference. The present comment in `maintenanceStopsTheStart` explains the one-hour offset by saying that the window is then still open when the start reads it. That only makes sense if a closed window is meant to let the start through. I take this as the intended rule and write it down as a test, and it still has to be confirmed by running the case against the setup screen.

Concretely, suppose the clock reads 1_700_000_000_000 ms. The present test writes `enabled` true with an end at 1_700_003_600_000 and expects `MaintenanceActivity`. The new lines write the same values for that test, because `Duration.ofHours(1).toMillis()` is 3_600_000. The expired case writes `enabled` true with an end at 1_699_996_400_000, an hour before the clock, and expects `BraviNexActivity`. Nothing in the present lines ever produces such a document.

For the switched-off case I keep the end one hour ahead and set only `enabled` to false. If I also moved the end into the past, the test could pass because of the date alone, and a start that ignored `enabled` would go unnoticed. Likewise the expired case keeps `enabled` true, so only the end time can let the start through. Each case isolates one field.

More tests that start migrations make the shared backend a real problem. Today the `BackendServer` is created in `@BeforeClass` and stopped in `@AfterClass`, while `returningUser` posts the same uuid, `u-start`, before every test. With a single test calling `executeMigration` this hardly shows. With four, a migration left running or already finished by one test could meet the next one, and the outcome could depend on the order in which JUnit runs the methods.

Two remedies suggest themselves. One is a different uuid for each test, but whether the stub keys its migrations by that uuid is not something I can rely on. The other is a fresh server for each test, which discards whatever the server instance holds without my having to know how it is organised. I choose the fresh server. It costs one more start and stop per test, which is small next to building an activity.

The server has to start as the first step of `returningUser`, because the user is posted to the backend further on in that same function. A second `@Before` method would be wrong here, since JUnit 4 does not promise an order between two of them in one class. Port 0 still lets the OS choose, and `backend.url` is set again for each server. This assumes that the clients read the property when they are created. The class already sets and clears it around its own run, so that is probably so, but it needs checking.

In `cleanUp` the server stops last, after the maintenance document is deleted and WorkManager's delegate is cleared, and `backend.url` is cleared with it. The Firestore state is a separate matter: a fresh backend does not reset the user's Firestore document. If the app records a finished migration there, it could still carry over, so that is worth watching when the whole class runs together.

I also tighten `runningMigrationIsFollowedToItsEnd`. It clicks the restart label and then asserts `migration.isFinishing`, with no check of the value before the click. A migration screen that finished itself as soon as the migration ended, while its content was still up, would satisfy that assertion without the tap doing anything. Asserting that `isFinishing` is false just before `performClick` makes the tap the cause of the finish.

To keep the cases short I put the three recurring steps into small private helpers: starting the migration, writing the maintenance document from a flag and a duration, and reading the class name of the next screen. The migration call and the field names `enabled` and `end_time` stay exactly as they are, since the setup screen reads them. The comments that speak of a class-wide backend or of a single maintenance test become untrue, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
- * Checks where SetupUserActivity sends a returning user. It uses a stub REST backend shared by the
- * whole class, the Firebase singletons, and a compose rule for the Compose-based migration screen.
+ * Checks where SetupUserActivity sends a returning user. It uses a stub REST backend started afresh
+ * for each test, the Firebase singletons, and a compose rule for the Compose-based migration screen.
  * Before each test, a user is made that has an internet connection, an anonymous sign-in, a
  * backend id stored in preferences and a Firestore user, and the maintenance document is deleted.
- * Each test then sets one condition (a running migration, or active maintenance), starts the setup
- * screen, and polls for the activity it starts next. Cleanup deletes the maintenance document
- * again and clears WorkManager's delegate.
+ * Each test then sets its conditions (a running migration, a maintenance document, or both), starts
+ * the setup screen, and polls for the activity it starts next. Cleanup deletes the maintenance
+ * document again, clears WorkManager's delegate and stops the backend.
  */
 package link.mikan.mikanandroid.ui.setup
 
@@ -35,11 +35,10 @@
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.request.UserRequest
 import link.prirovex.mikanandroid.ui.maintenance.MaintenanceActivity
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +59,21 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Before, after and the maintenance test all use this one document, maintenances/android, so
+     * Before, after and the maintenance tests all use this one document, maintenances/android, so
      * what one test writes there is deleted around every test.
      */
     private val maintenance = FirebaseFirestore.getInstance().collection("maintenances").document("android")
+
+    /** One backend per test, so a migration started in one test is unknown to the next. */
+    private lateinit var server: BackendServer
 
     /** A returning user: signed in, known to the REST backend and to Firestore. */
     @Before
     fun returningUser() {
+        // The backend comes first, because the user is posted to it below. Port 0 lets the OS pick
+        // a free port, and baseUrl reports the port actually chosen.
+        server = BackendServer.start(0)
+        System.setProperty("backend.url", server.baseUrl())
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The shadowed active network gets the internet capability, so the start's connectivity
         // check treats the device as online.
@@ -87,10 +93,12 @@
 
     @After
     fun cleanUp() {
-        // Deleting again keeps a document written by maintenanceStopsTheStart from reaching a
+        // Deleting again keeps a document written by one of the maintenance tests from reaching a
         // later test.
         maintenance.delete()
         WorkManagerImpl.setDelegate(null)
+        server.stop()
+        System.clearProperty("backend.url")
     }
 
     /**
@@ -110,12 +118,29 @@
     private fun setup(): Activity =
         Robolectric.buildActivity(SetupUserActivity::class.java, SetupUserActivity.createIntent(app)).setup().get()
 
+    /** Starts the setup screen and returns the class name of the activity it opens next. */
+    private fun nextScreen(): String = awaitNext(setup())!!.component!!.className
+
+    /** Starts the migration on the backend, so that a setup screen built afterwards finds it running. */
+    private fun startMigration() {
+        runBlocking { BraviNexInfoRepositoryImpl(ApiServiceFactory().createBraviNexRemoteDatasource(GraphqlClientCreator.create())).executeMigration() }
+    }
+
+    /**
+     * Writes the maintenance document. The window ends [endsIn] from now, so a negative duration
+     * gives a window that is already over.
+     */
+    private fun announceMaintenance(enabled: Boolean, endsIn: Duration) {
+        val end = Date(System.currentTimeMillis() + endsIn.toMillis())
+        maintenance.set(mapOf("enabled" to enabled, "end_time" to Timestamp(end)))
+    }
+
     /** A migration the backend reports as running opens the migration screen, which follows it to its end and offers the restart. */
     @Test
     fun runningMigrationIsFollowedToItsEnd() {
         // The migration is started on the backend before the setup screen is built, so the start
         // finds it already running.
-        runBlocking { BraviNexInfoRepositoryImpl(ApiServiceFactory().createBraviNexRemoteDatasource(GraphqlClientCreator.create())).executeMigration() }
+        startMigration()
         val next = awaitNext(setup())!!
         assertEquals(BraviNexActivity::class.java.name, next.component!!.className)
         // The migration screen is built from the intent the start produced, so its extras are
@@ -129,6 +154,8 @@
             if (compose.onAllNodes(hasText("再起動する")).fetchSemanticsNodes().isNotEmpty()) break
             Thread.sleep(50)
         }
+        // The screen must still be open here, so that it is the tap that finishes it.
+        assertFalse(migration.isFinishing)
         compose.onNodeWithText("再起動する").performClick()
         // Tapping restart must finish the migration screen.
         assertTrue(migration.isFinishing)
@@ -137,24 +164,37 @@
     /** Maintenance switched on in Firestore sends the start to the maintenance screen. */
     @Test
     fun maintenanceStopsTheStart() {
-        // The end time is 3 600 000 ms, one hour, after now, so the maintenance window is still
-        // open when the start reads it.
-        maintenance.set(mapOf("enabled" to true, "end_time" to Timestamp(Date(System.currentTimeMillis() + 3_600_000))))
-        assertEquals(MaintenanceActivity::class.java.name, awaitNext(setup())!!.component!!.className)
-    }
-
-    companion object {
-        private lateinit var server: BackendServer
-
-        @BeforeClass @JvmStatic fun start() {
-            // Port 0 lets the OS pick a free port, and baseUrl reports the port actually chosen.
-            server = BackendServer.start(0)
-            System.setProperty("backend.url", server.baseUrl())
-        }
-
-        @AfterClass @JvmStatic fun stop() {
-            server.stop()
-            System.clearProperty("backend.url")
-        }
+        // The window ends one hour after now, so it is still open when the start reads it.
+        announceMaintenance(enabled = true, endsIn = Duration.ofHours(1))
+        assertEquals(MaintenanceActivity::class.java.name, nextScreen())
+    }
+
+    /**
+     * Active maintenance wins over a running migration. The two tests below rely on this order:
+     * they reach the migration screen only because their maintenance document is not in force.
+     */
+    @Test
+    fun maintenanceComesBeforeARunningMigration() {
+        startMigration()
+        announceMaintenance(enabled = true, endsIn = Duration.ofHours(1))
+        assertEquals(MaintenanceActivity::class.java.name, nextScreen())
+    }
+
+    /** A maintenance document that is switched off does not hold the start up. */
+    @Test
+    fun switchedOffMaintenanceLetsTheStartGoOn() {
+        startMigration()
+        // The end time is still ahead, so only the enabled flag can let the start through.
+        announceMaintenance(enabled = false, endsIn = Duration.ofHours(1))
+        assertEquals(BraviNexActivity::class.java.name, nextScreen())
+    }
+
+    /** Maintenance whose end time has passed does not hold the start up, even if it is still switched on. */
+    @Test
+    fun expiredMaintenanceLetsTheStartGoOn() {
+        startMigration()
+        // The flag is still on, so only the end time, one hour ago, can let the start through.
+        announceMaintenance(enabled = true, endsIn = Duration.ofHours(-1))
+        assertEquals(BraviNexActivity::class.java.name, nextScreen())
     }
 }
